Placing components with the mouse misbehaves at the edges of the drag. After a right click fixes a corner, the box only grows to the right and downwards. If the pointer is moved left of or above that corner, the box collapses to a single pixel, and a left click then places a tiny component.

Separately, a box that follows the pointer, or a component being moved, can be dropped partly or wholly off the 852 by 480 game screen. This happens near the right and bottom edges, or when the panel is larger than the screen.

The box should span between the fixed corner and the pointer in any direction. Whatever is placed or moved should stay on the screen where it fits. The preview must always match what the click produces.

Today the positioning box is described by the pointer position mx, my, an optional anchor ax, ay set by a right click, and a size bw, bh. When no anchor is set, the preview is drawn at mx, my with the size passed to setPositioningMode. Once anchored, follow recomputes bw as Math.max(1, mx - ax) and bh as Math.max(1, my - ay). The paint code draws the box at ax, ay, and the left click copies ax, ay into defposx, defposy and doubles bw, bh into ow, oh.

The weakness is in that subtraction. It only has meaning when the pointer lies to the right of and below the anchor. Take an anchor at (400, 200) with the pointer moved to (300, 150). That gives bw = max(1, -100) = 1 and bh = 1. The preview shrinks to a one-pixel square at the anchor, and the click yields defposx 400, defposy 200, ow 2, oh 2. The user clearly meant a 100 by 50 box with its top-left at (300, 150). Nothing in the code handles the other three quadrants; they all fall into the clamp.

The second weakness is that coordinates are taken from the mouse events unchecked. The panel asks for 852 by 480, but a layout can make it larger. Then clicks beyond the painted screen give positions past it. Even inside the screen, the free-floating box is drawn with its top-left at the pointer. setPositioningMode(300, 20), followed by a click at (800, 470), produces a box whose far edge is at 1100. The MOVE mode has the same issue, since c.x and c.y are simply set to the click point.

I want one notion of "the box" that both the preview and the placement read. Then they cannot drift apart. So I keep its top-left in two new fields, bx and by, next to bw and bh. They are updated in follow whenever the pointer actually moves. In anchored mode they become the minimum of anchor and pointer, and the size becomes the absolute difference, still at least 1. In free mode the box is pushed back so it fits on the screen. The paint code then draws bx, by, bw, bh. The left click first feeds its own position through follow, so a click that arrives without a preceding move event still counts. It then copies bx, by into defposx, defposy. The meaning of defposx, defposy, ow and oh stays as documented: the top-left corner and the doubled size.

An alternative would be to keep the current fields and normalise only at the moment of the click. That would leave the preview wrong while dragging, which is exactly what the user looks at. Another alternative is a helper that computes the box on every paint from mx, my, ax, ay. The trouble is that right after a right click the pointer sits on the anchor, so such a helper would immediately shrink the box to 1 by 1. Today the box keeps its initial size until the pointer moves away. Storing the box and only changing it when the pointer really moves preserves that: a right click followed by a left click at the same spot still places the default-sized box.

For the bounds I add one small static helper, fit. It clamps a starting coordinate so a span of a given size stays within 0 to max, and returns 0 when the span is larger than max. With a size of 0 it simply clamps a point onto the screen. I use it for the raw pointer in follow and for the anchor on right click. I also use it for the free-floating box and for the moved component. I keep the literal 852 and 480 the file already uses everywhere, rather than introducing constants that only some of the code would use.

follow now clamps the pointer first. It returns early if the clamped position has not changed, and that early return is what keeps the initial size after anchoring. The right click also sets mx, my to the anchor, so a left click on the same pixel does not count as movement. The right click trims the initial bw, bh so the still-undragged box does not run past the right or bottom edge from the anchor. In both directions the minimum stays 1. Once dragging starts, both corners are clamped points on the screen, so the box cannot leave it.

setPositioningMode must place bx, by immediately. Otherwise the first paint would use stale values from the previous placement. It uses fit on the last known pointer. One wrinkle is that mx, my start at -1000, meaning the pointer has never been seen. fit turns that into 0, which would draw the preview in the top-left corner before the mouse ever entered the canvas. Previously the -1000 position hid it. So the paint code only draws the POSITION and MOVE previews when mx is non-negative. After the first clamped mouse event, mx is always at least 0, so this only suppresses the never-seen case.

For MOVE, the left click also goes through follow. The component's x and y become fit(mx, c.w, 852) and fit(my, c.h, 480), and the preview rectangle uses the same expressions. The outline therefore shows exactly where the component will land. If a component is wider than the screen, it lands at 0, which is the sensible reading of "as far as it fits".

Working through the examples with the new code: anchor at (400, 200), pointer at (300, 150). follow sets bx 300, by 150, bw 100, bh 50. The click then gives defposx 300, defposy 150, ow 200, oh 100. For setPositioningMode(300, 20) with a click at (800, 470), the click point is already within the screen. bx becomes min(800, 852 - 300) = 552 and by becomes min(470, 480 - 20) = 460, so the box ends exactly at the right and bottom edges. A click at x 900 on an oversized panel is clamped to 852 before the same fitting applies.

Several things stay as they are. The listener handling is unchanged: the list is copied, cleared, and each listener gets a "position" ActionEvent. Callers keep calling setPositioningMode with the sizes they pass today, and addPositionDefinedListener is untouched. Clicks and drags that lie below and to the right of the anchor and fully on screen give the same numbers as before, since min picks the anchor and the absolute difference equals the old difference.

The comments need adjusting. The right-click comment in mousePressed now has to say that the pointer gives the opposite corner on either side. The Javadoc of setPositioningMode gains the fact that the box is kept on the screen where it fits. The Javadoc on defposx remains accurate.

A test should pin down four things. Dragging up-left from an anchor yields a positive size with the top-left at the pointer. A right click immediately followed by a left click keeps the requested size, trimmed only by the screen edge. A free box near the bottom-right corner is pushed fully inside 852 by 480. A moved component never gets a negative or overflowing x or y, while a component wider than the screen gets 0.

@@ -64,7 +64,7 @@
 	private int selected = -1;
 
 	private int mx = -1000, my = -1000;
-	private int bw = 0, bh = 0;
+	private int bx = 0, by = 0, bw = 0, bh = 0;
 	private boolean anchored = false;
 	private int ax = 0, ay = 0;
 
@@ -87,13 +87,21 @@
 			public void mousePressed(MouseEvent e) {
 				if (mode == POSITION) {
 					if (SwingUtilities.isRightMouseButton(e)) {
-						// Right click fixes the corner; moving the mouse then sets the size.
+						// Right click fixes one corner; the pointer then gives the opposite corner,
+						// on whichever side of the fixed one it lies.
 						anchored = true;
-						ax = e.getX();
-						ay = e.getY();
+						ax = fit(e.getX(), 0, 852);
+						ay = fit(e.getY(), 0, 480);
+						mx = ax;
+						my = ay;
+						bx = ax;
+						by = ay;
+						bw = Math.max(1, Math.min(bw, 852 - ax));
+						bh = Math.max(1, Math.min(bh, 480 - ay));
 					} else if (SwingUtilities.isLeftMouseButton(e)) {
-						defposx = anchored ? ax : e.getX();
-						defposy = anchored ? ay : e.getY();
+						follow(e);
+						defposx = bx;
+						defposy = by;
 						ow = bw * 2;
 						oh = bh * 2;
 						mode = NONE;
@@ -106,10 +114,11 @@
 						}
 					}
 				} else if (mode == MOVE && SwingUtilities.isLeftMouseButton(e)) {
+					follow(e);
 					WYSIWYG1Component c = getSelected();
 					if (c != null) {
-						c.x = e.getX();
-						c.y = e.getY();
+						c.x = fit(mx, c.w, 852);
+						c.y = fit(my, c.h, 480);
 					}
 					mode = NONE;
 				}
@@ -121,23 +130,45 @@
 	}
 
 	private void follow(MouseEvent e) {
-		mx = e.getX();
-		my = e.getY();
-		if (mode == POSITION && anchored) {
-			bw = Math.max(1, mx - ax);
-			bh = Math.max(1, my - ay);
+		int x = fit(e.getX(), 0, 852);
+		int y = fit(e.getY(), 0, 480);
+		if (x == mx && y == my)
+			return;
+		mx = x;
+		my = y;
+		if (mode == POSITION) {
+			if (anchored) {
+				bx = Math.min(ax, mx);
+				by = Math.min(ay, my);
+				bw = Math.max(1, Math.abs(mx - ax));
+				bh = Math.max(1, Math.abs(my - ay));
+			} else {
+				bx = fit(mx, bw, 852);
+				by = fit(my, bh, 480);
+			}
 		}
 		if (mode != NONE)
 			repaint();
 	}
 
 	/**
-	 * Shows a w by h box that follows the mouse until a left click places it. A new call drops the
-	 * listeners of a placement that was not finished.
+	 * Keeps a span of the given size that starts at v within 0..max where it fits; a span larger than
+	 * max starts at 0.
+	 */
+	private static int fit(int v, int size, int max) {
+		return Math.max(0, Math.min(v, max - size));
+	}
+
+	/**
+	 * Shows a w by h box that follows the mouse until a left click places it; the box is kept on the
+	 * 852x480 screen as far as it fits. A new call drops the listeners of a placement that was not
+	 * finished.
 	 */
 	public void setPositioningMode(int w, int h) {
 		bw = w;
 		bh = h;
+		bx = fit(mx, bw, 852);
+		by = fit(my, bh, 480);
 		anchored = false;
 		listeners.clear();
 		mode = POSITION;
@@ -261,18 +292,17 @@
 			}
 		}
 
-		if (mode == POSITION) {
-			int px = anchored ? ax : mx;
-			int py = anchored ? ay : my;
+		// Until the pointer has been over the canvas there is nowhere to show the box.
+		if (mode == POSITION && mx >= 0) {
 			g2.setColor(new Color(255, 255, 255, 60));
-			g2.fillRect(px, py, bw, bh);
+			g2.fillRect(bx, by, bw, bh);
 			g2.setColor(Color.white);
-			g2.drawRect(px, py, bw, bh);
-		} else if (mode == MOVE) {
+			g2.drawRect(bx, by, bw, bh);
+		} else if (mode == MOVE && mx >= 0) {
 			WYSIWYG1Component c = getSelected();
 			if (c != null) {
 				g2.setColor(Color.cyan);
-				g2.drawRect(mx, my, c.w, c.h);
+				g2.drawRect(fit(mx, c.w, 852), fit(my, c.h, 480), c.w, c.h);
 			}
 		}
 	}
